A save that is cut short can wipe out medal progress. Saving truncates the one medal file and rewrites it in place, so an interruption leaves a short file. Loading then stops partway, but the medals it has read so far are already overwritten and the rest keep whatever they held. The next save writes that mixture back for good. Saving should never damage the last good file, and loading should keep the previous save to fall back on. A load that fails must leave the medals untouched. The stored format must stay exactly as it is.

Right now writeFile opens medal300.dat with openFileOutput in MODE_PRIVATE, which truncates the file before anything is written. It then hands the stream to writeStream, which writes the tag, the length and the 300 bytes. Between the truncation and the last byte, the only copy of the player's medals exists only in memory. If the process is killed, the device loses power or the write fails with an IOException, the file is left empty or shorter than it should be. Nothing else is kept on disk.

The read side makes this worse. readStream checks the tag, reads readlen and then writes each byte straight into medals[i] as it goes. If the stream ends early, readByte throws, the catch logs the exception and returns false. By then medals[0] up to the point of failure already hold the file's values and everything after keeps what was there before. So false does not mean "nothing changed". It means "partly changed". The comment in readFile says that the medals stay as they were on failure, but that holds only for a missing file, not for a short one.

Take a file cut off after the tag, the length 300 and the first 100 medal bytes. A fresh MedalStore starts with 300 zeros. readStream reads indices 0 to 99, throws EOFException at i = 100 and returns false, and medals now holds the real counts for ids 1 to 100 and zeros for ids 101 to 300. In the game the store is read, a level's medal is compared with the new grade, setMedal is called and writeFile saves all 300 values. The zeros for ids 101 to 300 are now written into a complete, valid file, and the player has lost them with nothing but a logged exception.

I want two guarantees. A failed load leaves the medals exactly as they were. A save never destroys the last good file before the new one is complete. A third point follows from them: a backup of the previous save is kept, so that a damaged main file does not mean total loss.

For loading, readStream reads into a copy made with medals.clone() and only assigns medals = loaded after the loop has read every byte. Starting from a clone rather than a fresh zero array keeps the documented behaviour for a shorter stored length, where the later entries keep their previous values. A length over 300 is still cut to medals.length, and the extra bytes are still left unread. A wrong tag still returns false before anything is touched, so that comment stays true. The debug dump runs after the swap, so it shows the committed values.

With the example above, the new readStream throws at i = 100 while filling loaded. medals is never reassigned and still holds 300 zeros. readStream returns false exactly as before, and only the array contents differ. A complete file of 300 bytes gives the same result under both versions, so ordinary loads do not change.

For saving, I write the whole stream to medal300.tmp first, flush it, and call fos.getFD().sync() so that the bytes are really on disk before anything is renamed. Only when that succeeds do I swap the files. If medal300.dat exists, the old medal300.bak is deleted and the current main file is renamed to medal300.bak. Then the temporary file is renamed to medal300.dat. I take the files through getFileStreamPath so that they are the same ones that openFileInput and openFileOutput use. Renames within the app's files directory are cheap and, on the file systems involved, probably atomic, which a copy would not be. Deleting the backup before renaming means I do not depend on rename replacing an existing target.

I also considered keeping a single file and just writing it more carefully, for example by writing to a byte buffer first and then writing that in one call. The truncation still comes first, so the window stays open. The temporary file plus rename is the usual way to close it. Keeping the backup costs one more file of about 320 bytes.

The order of the renames matters for every point where a crash can happen. If the write to the temporary file fails, I delete it and return false, and medal300.dat and medal300.bak are untouched. A close() that throws after a good write counts as a failure too, because the written flag is reset in the catch. If the rename of main to backup fails, I log it, delete the temporary file and return false, and the main file is still intact. If that rename succeeds and the next one fails, or the process dies between them, there is no medal300.dat. The previous save is in medal300.bak and the temporary file is left behind. The next openFileOutput with MODE_PRIVATE truncates that leftover, so it does no harm.

readFile then tries the main file and, if that returns false for any reason, tries the backup. Each attempt goes through one private helper that does what readFile did before with the file name as a parameter: try-with-resources, readStream, and the IOException catch with the same logging. Because readStream no longer half-applies a failed load, a broken main file leaves the medals clean for the backup attempt. When the backup succeeds, I delete the main file. Without that, the next save would see medal300.dat present, delete the good backup and rename the broken file into its place, so the only fallback would be the broken file. With the main file gone, the next save skips that step and the backup survives until a fresh main file is in place.

Callers are not affected. readFile and writeFile keep their signatures and boolean results. The game and the level select screen only read, set or clear and then write. A missing main file with no backup, which is the first run, still returns false with the medals at their constructor values. The tag string, the int length and the one byte per medal are written exactly as before, so existing saves load unchanged and older versions of the app can still read new saves. The file names become private constants, and the header comment is extended to describe the temporary file and the backup.

Some edge cases remain. A negative stored length still reads nothing, commits an unchanged copy and returns true, as it did before. A main file with a wrong tag now falls back to the backup. That is probably right, because a file with an unknown tag is useless to this class anyway. After a fallback the unreadable main file is deleted, which is acceptable only because the backup was read in full just before.

Tests should pin down several things. A stream cut after the length and 100 bytes makes readStream return false and leaves all 300 medals as they were. A stored length of 5 changes only ids 1 to 5. Two saves in a row leave medal300.bak holding the first save's values. With medal300.dat corrupted, readFile returns true with the backup's values and the damaged file removed. With medal300.dat missing and the backup present, readFile also recovers, and a following writeFile produces both files again.

@@ -2,7 +2,9 @@
  * Holds one count for each of 300 medals in a byte array and saves or loads it in the app's
  * private file medal300.dat. Medal ids run from 1 to 300 and map to array index id - 1. The file
  * holds a UTF version tag, an int length and then one byte per medal. writeFile always writes all
- * 300, and readStream accepts only the same tag.
+ * 300, and readStream accepts only the same tag. writeFile first writes medal300.tmp and only
+ * then swaps it in, keeping the previous save as medal300.bak, and readFile falls back to that
+ * backup when medal300.dat is missing or cannot be read in full.
  */
 package jp.co.daldaro.AnKShogi;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,11 @@
 public class MedalStore {
 	// 300個分のメダル 獲得枚数
 	private byte[] medals = new byte[300];
+
+	// 保存ファイル名 (本体・バックアップ・書き込み中の一時ファイル)
+	private static final String FILE_NAME = "medal300.dat";
+	private static final String BACKUP_NAME = "medal300.bak";
+	private static final String TEMP_NAME = "medal300.tmp";
 
 	public MedalStore() {
 		Arrays.fill(medals, (byte)0);
@@ -85,9 +93,13 @@
 	          if (readlen > medals.length) {
 	            readlen = medals.length;
 	          }
+	          // Read into a copy so that a stream ending early throws before any medal
+	          // changes. Entries past readlen keep their previous values in the copy.
+	          byte[] loaded = medals.clone();
 	          for (int i = 0; i < readlen; ++i) {
-	        	  medals[i] = diStream.readByte();
+	        	  loaded[i] = diStream.readByte();
 	          }
+	          medals = loaded;
 	        } else {
 	          AppUtils.logError("error: ファイル形式が不正です");
 	          // A wrong tag returns false before any medal is changed.
@@ -116,9 +128,27 @@
 	// Activityからファイル読み込み
 	public boolean readFile(Context c) {
 		AppUtils.logInfo(toString() + "::readFile");
-		// A missing file raises FileNotFoundException, which is an IOException, so readFile
+		// The main file is tried first and the backup of the save before it second. The
+		// medals change only when one of them is read in full, so false means that neither
+		// could be read and the medals stay as they were.
+		if (readNamedFile(c, FILE_NAME)) {
+			return true;
+		}
+		if (readNamedFile(c, BACKUP_NAME)) {
+			AppUtils.logInfo(toString() + "::readFile " + BACKUP_NAME);
+			// The unreadable main file is dropped so that the next save does not move it
+			// over the good backup.
+			c.deleteFile(FILE_NAME);
+			return true;
+		}
+		return false;
+	}
+
+	// 指定ファイルから読み込み
+	private boolean readNamedFile(Context c, String name) {
+		// A missing file raises FileNotFoundException, which is an IOException, so this
 		// returns false and the medals stay as they were.
-		try (InputStream is = c.openFileInput("medal300.dat")) {
+		try (InputStream is = c.openFileInput(name)) {
 			return readStream(is);
 		} catch (IOException e) {
 			AppUtils.logError(e.toString());
@@ -154,13 +184,48 @@
 	// Activityからファイル書き込み
 	public boolean writeFile(Context c) {
 		AppUtils.logInfo(toString() + "::writeFile");
-		try (FileOutputStream fos = c.openFileOutput("medal300.dat", Context.MODE_PRIVATE)) {
-			return writeStream(fos);
+		// Everything goes to a temporary file first, so a save cut short never truncates
+		// the last good main file.
+		boolean written;
+		try (FileOutputStream fos = c.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE)) {
+			written = writeStream(fos);
+			if (written) {
+				// 書き込んだ内容をディスクへ確実に反映
+				fos.getFD().sync();
+			}
 		} catch (IOException e) {
 			AppUtils.logError(e.toString());
 	        e.printStackTrace();
-			return false;
-		}
+			written = false;
+		}
+		if (!written) {
+			c.deleteFile(TEMP_NAME);
+			return false;
+		}
+		return replaceWithTemp(c);
+	}
+
+	// 一時ファイルを本体に差し替え、直前の本体をバックアップとして残す
+	private boolean replaceWithTemp(Context c) {
+		File main = c.getFileStreamPath(FILE_NAME);
+		File backup = c.getFileStreamPath(BACKUP_NAME);
+		File temp = c.getFileStreamPath(TEMP_NAME);
+
+		// The last save becomes the backup. With no main file the old backup is kept.
+		if (main.exists()) {
+			c.deleteFile(BACKUP_NAME);
+			if (!main.renameTo(backup)) {
+				AppUtils.logError("error: " + BACKUP_NAME + " への退避に失敗しました");
+				c.deleteFile(TEMP_NAME);
+				return false;
+			}
+		}
+		// If this fails, readFile still finds the previous save in the backup.
+		if (!temp.renameTo(main)) {
+			AppUtils.logError("error: " + FILE_NAME + " への差し替えに失敗しました");
+			return false;
+		}
+		return true;
 	}
 
 }
